While someone types in the search box outside the search page, every keystroke sends its own web request for suggestions. A quickly typed word costs one request per letter, and all but the last are wasted data and battery. Suggestions should be fetched only once typing has paused for a moment, and not at all if the user has left the screen by then.

In the branch for pages other than the search page, onTextChanged builds a StringRequest for the current text and passes it straight to queue.add. Nothing sits between the keystroke and the queue, so the number of requests equals the number of text changes. Suggestions for a half-typed word are of little use, because the next letter makes them out of date. The need is a short rest period in front of queue.add, restarted by each new change.

I delay only the hand-over to the queue, by 300 milliseconds, using a Handler on the main looper. The URL, the request and the queue are still prepared at once, and that matters for two reasons. The text handed to a watcher can be a live buffer that changes later, so the request has to be built from it now. requireContext also keeps being called while the user is typing, not later from a delayed task when the fragment may have no context. Calling cancel on requests already in the queue would be the other route, but by then a superseded request may already have gone out, so it would not reliably save the traffic.

Take "tea" typed with changes at 0, 100 and 200 milliseconds. Today three requests are queued, for "t", "te" and "tea". With the delay, the first two are dropped while they wait, and only "tea" is queued, at about 500 milliseconds. If someone types "t" and adds "e" 400 milliseconds later, both requests still go out, at about 300 and 700 milliseconds, because each text did rest long enough.

The wait opens a window in which the user can leave. The delayed task therefore checks isAdded on the fragment and queues nothing if it is gone. Another case is moving to the search page within the pause: the waiting fetch still goes out as long as the fragment is added, which is no more than the immediate request does today. I leave that alone. A reply to an earlier request that is already under way can also still arrive, as it can now. The pager fragment creates the watcher with mode 0 and itself as target, so the constructor keeps its signature, and the waiting fetch is kept per watcher, so two search boxes cannot drop each other's fetch.

The comment about how the queue routes a request belongs beside queue.add, so it moves there, and the class description has to mention the pause. A test should pin down that several changes inside the pause produce one request carrying the last text, that changes further apart produce one each, and that a fragment removed during the pause produces none. Any existing check that expects a request immediately after a keystroke would have to advance the main looper first. Suggestions will visibly appear slightly later than today, which is the intended trade.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in one of two ways chosen by mode. Mode 0 treats target as a
  * SearchHostFragment: it stores the new query, notifies the fragment's listener and, unless the
- * current pager page is a SearchFragment, queues a web request for search suggestions (Volley).
+ * current pager page is a SearchFragment, queues a web request for search suggestions (Volley)
+ * once the typing has paused.
  * Other modes (a SearchView's own watcher, which androidx's SearchView holds itself) do nothing.
  * Only onTextChanged does any work, because the before and after callbacks switch on mode with no
  * cases.
@@ -36,6 +37,30 @@
     private static synchronized RequestQueue requestQueue(android.content.Context context) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack());
         return requestQueue;
+    }
+
+    /** How long the text must rest before its suggestions are fetched, in milliseconds. */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** The fetch that waits for the typing to pause, or null when none waits. */
+    private Runnable pendingFetch;
+
+    /** Queues the request after the pause, in place of any fetch that still waits. */
+    private void scheduleFetch(SearchPagerFragment fragment, RequestQueue queue, StringRequest request) {
+        if (pendingFetch != null) handler.removeCallbacks(pendingFetch);
+        pendingFetch = () -> {
+            pendingFetch = null;
+            // The user may have left the screen during the pause.
+            if (!fragment.isAdded()) return;
+            // The request is tied to its queue, recorded in currentRequests under that
+            // set's lock and given a sequence number before it is routed. Routing
+            // sends it to the cache queue when shouldCache is set and straight to the
+            // network queue otherwise.
+            queue.add(request);
+        };
+        handler.postDelayed(pendingFetch, SUGGEST_DELAY_MILLIS);
     }
 
     public SearchTextWatcher(int mode, Object target) {
@@ -99,11 +124,8 @@
                         url = url.replace("https://suggestqueries.google.com/", System.getProperty("beer.stubs.suggest", "https://suggestqueries.google.com/"));
                         StringRequest request = new StringRequest(url, fragment::showSuggestions, error -> Timber.e(error));
                         RequestQueue queue = requestQueue(fragment.requireContext());
-                        // The request is tied to its queue, recorded in currentRequests under that
-                        // set's lock and given a sequence number before it is routed. Routing
-                        // sends it to the cache queue when shouldCache is set and straight to the
-                        // network queue otherwise.
-                        queue.add(request);
+                        // Each further keystroke within the pause replaces the waiting request.
+                        scheduleFetch(fragment, queue, request);
                         lastQuery = fragment.getQuery();
                     }
                 } else {
